A choice decides whether to stop after an action by checking that action's requirements a second time, after the action has already run. An action that redirects the wizard or changes variables can therefore fail its own check afterwards, and the choice carries on running later actions it should have skipped. needActivity repeats the same double check with a different action pass, so its prediction can disagree with what runInWizard actually does. Each action's requirements should be judged once, before it runs, and that one answer should decide both whether it runs and whether the choice stops. The two paths should share one walk over the actions.

Today runInWizard and needActivity each contain their own loop over actionList, and the two loops have the same shape. For each action they call meetsRequirements on the parent's variables, act on the answer, and then call meetsRequirements again in the line `if(ca.meetsRequirements(this.parent.variables) && ca.stopAfterExecution())` to decide whether to break. The comment above that line in runInWizard says this outright: an action that changed the variables is judged by the new values when deciding whether to stop.

That second evaluation is the weakness. In runInWizard it happens after `ca.runInWizard(context)`. Actions can change the variables while they run. Some of them hand the wizard to another choice, which then calls setCurrentChoice and defineVariables on the shared parent. Take an action that requires a variable x to be 1, declares stopAfterExecution, and leads to a choice whose variables set x to 2. Today the first check passes, the action runs, and the second check fails. The loop does not break, so the next action in the list also runs if its requirements hold, even though the wizard has already moved on. That later action can overwrite the message or the buttons. Checking the requirement once, before running, makes the stop decision match the decision to run: x was 1, the action ran, it stops.

needActivity has the same pattern with a different side effect. Calling needActivity on a goto action probably recurses into the target choice's needActivity, and that in turn calls setCurrentChoice and defineVariables. So the second check in needActivity sees variables written by whichever choice it asked last. Those values are not necessarily the ones runInWizard would see at the same point, because in the real run the target choice also executes its actions. The prediction and the real run can therefore take different stop decisions for the same action. Once both paths use the pre-action answer, they break on the same action whenever they reach it with the same variables.

I also want the logic in one place, so that the two loops cannot drift apart again. I will add a private walk over actionList. It evaluates meetsRequirements once per action, hands the action and that boolean to a step, and breaks when the step asks to end the walk or when the action qualified and stopAfterExecution is true. The step is a small private nested interface with one method that returns whether to stop. runInWizard and needActivity each pass an anonymous implementation.

I considered smaller fixes. The first was to keep both loops and store the first meetsRequirements result in a local variable in each. That fixes the stop decision but leaves two copies of the control flow. The copies already differ in which debug lines they write, and the next change to one is likely to miss the other. A second option was to collect the qualifying actions up front and then iterate over that list. I reject it because requirements must still be evaluated lazily: an earlier action can legitimately set variables that a later action's requirements depend on. The current code honours that, and the walk keeps it. Each action is checked right before it is handled, after all earlier actions have run.

The walk must not change the logging. runInWizard currently writes the requirements followed by " + " or " - " and the variables, then the "Choice … -> action …" line, and runs the action only when it qualifies. needActivity writes only the "Choice … -> action …" line, and only for qualifying actions. Both steps keep their own logging inside their handle implementations, so every debug text and its order stays as it is. The " + " line still comes before the action runs, so the values it prints are unchanged. The " - " line prints the same values as before, because a non-qualifying action never runs.

needActivity keeps its result semantics. The result starts as true, so a choice where no action qualifies still reports that it needs an activity. For a qualifying action, the step stores ca.needActivity() and returns it as the stop signal, which ends the walk on the first true, just as the old `if (res) break;` did. Otherwise the walk continues until a qualifying stopAfterExecution action or the end of the list, so the last qualifying answer wins. The old loop checked `res` before the stop condition, and the walk checks the step's answer first for the same reason. The result has to be written from inside an anonymous class, so it lives in a one-element boolean array. That is the usual Java idiom for this when lambdas or mutable captured locals are not available.

The anonymous step in runInWizard captures context, so the parameter becomes `final Wizard context`. That changes nothing for callers: final on a parameter is invisible to them, and the existing calls such as `ch.runInWizard(wizard)` and `main.runInWizard(wizard)` compile as before. Inside the anonymous classes, `name` and `parent` resolve to the enclosing Choice's fields because the step interface declares neither. `this.parent` would now refer to the anonymous instance, so I drop the `this.` there or write `Choice.this.parent`.

Both entry points still call setCurrentChoice and defineVariables before walking, and the button filtering in runInWizard stays where it is. Its comment about filtering on every run remains true. I need to fix the comments that the new behaviour falsifies. The one above the stop check in runInWizard goes away, because the check no longer happens after the action. The comment in needActivity is rewritten to describe the walk. The file's header gains a sentence stating that requirements are judged once, before each action runs, and that this answer decides both running and stopping.

One edge case is an action whose requirements fail before it runs. Nothing runs in that case, and the old code would usually get the same answer from its second check. The exception is a meetsRequirements with side effects, which would now be evaluated once instead of twice. A second edge case is an empty action list. The walk does nothing, runInWizard only shows the message and buttons, and needActivity returns true, exactly as today. A third is an action that qualifies but does not stop. It is unaffected, and the walk simply continues to the next action with whatever variables it left behind.

For the other example, take two actions A and B on a choice. A requires x equal to 1 and stops after execution, and running A leaves x at 2. Today runInWizard runs A, the post-check sees 2, the loop continues, and B is evaluated and possibly run. With the walk, A is run and its pre-run answer of true, combined with stopAfterExecution, ends the walk, so B is never considered.

A test should pin down that scenario. It should also check that needActivity and runInWizard stop at the same action for a goto whose target rewrites the variable. Finally, it should confirm that needActivity still returns true for a choice with no qualifying actions, and returns the first true from a qualifying action.

@@ -2,7 +2,9 @@
  * One step of the wizard, parsed from a choice element: a message, buttons and actions.
  * runInWizard makes it the current choice and applies its variables. It then shows its message and
  * the buttons whose requirements hold, and runs its actions in order. needActivity does the same
- * variable setup and asks the actions whether any of them needs an activity.
+ * variable setup and asks the actions whether any of them needs an activity. Both walk the actions
+ * the same way: the requirements of each action are judged once, just before it is handled, and
+ * that single answer decides both whether it takes part and whether the choice stops after it.
  */
 package com.solmevo.smartchoice;
 
@@ -20,6 +22,14 @@
 	private final ArrayList<Button> buttonList = new ArrayList<Button>();
 	public final String name;
 	public final SmartChoice parent;
+	
+	/*
+	 * One pass over the actions of this choice. handle receives each action together with the
+	 * answer its requirements gave before it was handled, and returns true to end the pass.
+	 */
+	private interface ActionStep {
+		boolean handle(Action action, boolean qualifies);
+	}
 	
 	public Choice(String name, SmartChoice parent) {
 		this.name = name;
@@ -59,7 +69,24 @@
 		return localizator.getElement("message", this.parent.variables);
 	}
 	
-	public void runInWizard(Wizard context) {
+	/*
+	 * Walks the action list in order. Requirements are evaluated once per action, after every
+	 * earlier action has been handled, so earlier actions can still enable later ones. The walk
+	 * ends when the step asks for it, or when an action that qualified stops after execution,
+	 * whatever the variables look like once it has been handled.
+	 */
+	private void walkActions(ActionStep step) {
+		for(int actIndex=0; actIndex < actionList.size(); actIndex++) {
+			Action ca = actionList.get(actIndex);
+			boolean qualifies = ca.meetsRequirements(this.parent.variables);
+			if(step.handle(ca, qualifies))
+				break;
+			if(qualifies && ca.stopAfterExecution())
+				break;
+		}
+	}
+	
+	public void runInWizard(final Wizard context) {
 		this.parent.setCurrentChoice(this);
 		defineVariables(this.parent);
 		context.setMessage(getLocalizedMessage());
@@ -73,46 +100,42 @@
 			}
 		}
 		context.addButtons(filteredButtons);
-		for(int actIndex=0; actIndex < actionList.size(); actIndex++) {
-			Action ca = actionList.get(actIndex);
-			if(ca.meetsRequirements(this.parent.variables)) {
-				MemLog.d("ctv", ca.requirements + " + " + this.parent.variables.toString());
-				
-				MemLog.d("ctv", "Choice " + name + " -> action " + ca.toString());
-				ca.runInWizard(context);
-			} else {
-				MemLog.d("ctv", ca.requirements + " - " + this.parent.variables.toString());
-				MemLog.d("ctv", "Choice " + name + " -> action " + ca.toString());
+		// An action that qualified and stops after execution ends the choice even if running it
+		// changed the variables or handed the wizard to another choice.
+		walkActions(new ActionStep() {
+			public boolean handle(Action ca, boolean qualifies) {
+				if(qualifies) {
+					MemLog.d("ctv", ca.requirements + " + " + parent.variables.toString());
+					
+					MemLog.d("ctv", "Choice " + name + " -> action " + ca.toString());
+					ca.runInWizard(context);
+				} else {
+					MemLog.d("ctv", ca.requirements + " - " + parent.variables.toString());
+					MemLog.d("ctv", "Choice " + name + " -> action " + ca.toString());
+				}
+				return false;
 			}
-			// Requirements are checked again after the action has run. An action that changed the
-			// variables is therefore judged by the new values when deciding whether to stop.
-			if(ca.meetsRequirements(this.parent.variables) && ca.stopAfterExecution())
-				break;
-		}
+		});
 	}
 
 	public boolean needActivity() {
-		boolean res = true;
+		final boolean[] res = { true };
 		// Like runInWizard, this sets the current choice and applies variables, so asking has side
 		// effects.
 		this.parent.setCurrentChoice(this);
 		defineVariables(this.parent);
 		// The result starts as true, so an activity is needed when no action qualifies. The first
-		// qualifying action that needs one ends the loop with true; otherwise the last qualifying
-		// answer is returned.
-		for(int actIndex=0; actIndex < actionList.size(); actIndex++) {
-			Action ca = actionList.get(actIndex);
-			if(ca.meetsRequirements(this.parent.variables)) {
-
+		// qualifying action that needs one ends the walk with true; otherwise the last qualifying
+		// answer is returned. Stopping follows the same rule as in runInWizard.
+		walkActions(new ActionStep() {
+			public boolean handle(Action ca, boolean qualifies) {
+				if(!qualifies)
+					return false;
 				MemLog.d("ctv", "Choice " + name + " -> action " + ca.toString());
-				res = ca.needActivity();
-				if (res) { // Activity really needed
-					break;
-				}
+				res[0] = ca.needActivity();
+				return res[0]; // Activity really needed
 			}
-			if(ca.meetsRequirements(this.parent.variables) && ca.stopAfterExecution())
-				break;
-		}
-		return res;
+		});
+		return res[0];
 	}
 }
